Layout blocks that hang from, or stand on, their stored anchor are tied vertically on that one side only. When the content is taller than the space between the anchor and the parent's far edge, it runs out of the parent: text is cut off, and the last rows of a scrolling list cannot be reached. Small windows and large font sizes make this likely.

Such content should be limited to the space that is left. Content that already fits must keep its present height and stay directly against its anchor, and horizontal placement must not change.

The branches concerned each tie one vertical side to the stored anchor and leave the other side alone. Variant 20 links `state.top` to `dimension`, sets the two side margins, passes "spread" to `applyTagged`, and returns. Variant 22 is the mirror image and links `state.bottom`. Nothing in either branch says where the opposite side must stop, and neither sets a height.

With no height given, ConstraintLayout for Compose falls back to wrap content, which takes the size the content asks for and places it from the one linked side. The space between the anchor and the far edge never enters the calculation. The "spread" that goes to `applyTagged` probably concerns width alone, since it accompanies the start and end links.

Take a parent 800 high with the anchor at 200, and a list under variant 20 that asks for 700. Today it begins at 200 and ends at 900, so the last 100 lie outside the parent. The list believes it has its full 700, so scrolling never brings those rows into view. With the new rule the bottom is tied to the parent's end at 800, the height becomes 600, and the list scrolls within what can be seen.

The bottom-anchored side fails in the same way, only upwards. With the anchor at 700 and content 760 high under variant 22, the top lands at -60 and the first part is lost. Under the new rule the top is tied to the parent's top, the height is limited to 700, and the content occupies 0 to 700.

A second link alone does not cure this. Plain wrap content keeps its size even when both sides are linked; the links then only decide the position. The height has to be one that wraps but yields to the constraints, and the library offers exactly that as `preferredWrapContent`. I take it from the public companion of `Dimension` rather than passing the "wrap" tag that variant 4 uses, because that tag appears to mean the plain kind that does not yield.

"spread" as a height is the other candidate, and it is wrong here. It would stretch every short title or button over all the remaining space, which changes the look of screens that are fine today. The aim is an upper limit and not a fill.

Linking both sides brings one trap. The library centres an item between two links by default. A title 48 high below an anchor at 200 in the 800 parent would move from 200 to 476. So the vertical bias has to be set as well: 0 when the content hangs below the anchor, 1 when it stands on it. With bias 0 the title stays at 200 to 248, and with bias 1 a button 56 high above an anchor at 700 stays at 644 to 700, both just as now.

These four settings only make sense together, so I put them in two private helpers, `fitBelow` and `fitAbove`, and call them where the single anchor link stands today. Link, opposite link, height and bias cannot then drift apart between variants. The helpers use `applyBounds` with the same zero margin and the same last argument as the present calls, and the parent slots `endSlot` and `currentSlot` for bottom and top.

Several variants are word-for-word copies of each other: 2 and 11; 3, 8, 27 and 28; 5, 7, 16 and 25; and 6, 13, 24 with the default branch. Correcting each copy by hand invites missing one, so identical variants share one body through stacked case labels. I only join those whose calls also come in the same order. Variants 12 and 26 make their calls in another order than 5 and 22, so they keep their own branches. Every number is still accepted, and a number outside 0 to 28 still reaches the default.

I know of callers that pass 4, 8, 20 and 21 with an anchor near the top, and 12 and 22 for buttons above a lower guideline. They construct `SwitchLambda` with an anchor and a number, and that stays as it is. What they notice is only the limit: a block that fits is placed as before, and one that does not is now measured with less height.

Horizontal behaviour is left alone on purpose. Variants 0, 10 and 23 link only the start, and 2 and 11 link no side at all. Whether those should get a limit in width is a separate question with its own effects on alignment, so their start margins of 24, 28 and zero stay untouched.

Some edge cases deserve thought. If the anchor sits at or beyond the parent's far edge, no space is left and the content shrinks to nothing, where today it is drawn outside the parent; neither is useful. If the parent itself wraps its height, the new link refers to an edge that depends on its children. The solver should settle that at the content's natural size, but it still has to be checked on a screen whose layout does not fill its container.

The comments must follow. The header should say that one-sided sets are bounded by the parent, the description of `variant` can no longer claim that every value has its own case, and the description of `dimension` should mention the opposite side. The remark on variants 2 and 11, that they set nothing else, stops being true and needs new words.

A test should lay out a child in a parent of fixed height for each one-sided variant, once with short content and once with content taller than the gap. For the short child it should pin the exact position and height, which guards the bias. For the tall one it should pin that the child ends at the parent's edge and still touches the anchor. Checking variants 3, 8, 27 and 28 against each other, and likewise 6, 13, 24 and a number such as 29, would confirm that the shared labels are right.

@@ -3,8 +3,10 @@
  * variant given at construction. Most sets tie top or bottom to the stored Anchor through
  * ConstraintLayoutMeasureHelper.applyBounds and tie start and end to the parent's previousSlot and
  * nextSlot through UtilityHelpers2.applyDefaultOffset. They then pass "spread" or "wrap" to
- * ComposeHelpersKt.applyTagged or StringConcat.concatTagged. A few variants also use the parent's
- * currentSlot or endSlot, nonzero margins, or set width and height directly.
+ * ComposeHelpersKt.applyTagged or StringConcat.concatTagged. Sets that tie only one of top and
+ * bottom to the Anchor bound the opposite side by the parent, so that content too tall for the
+ * space left is limited instead of running out of the parent. A few variants also use nonzero
+ * margins, or set width and height directly.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,14 +20,14 @@
 
 public final class SwitchLambda implements Function1 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, runs the default branch.
+     * Picks the branch in invoke. Values 0 to 28 each have a case label, and variants with
+     * identical calls share a branch. Any other value, negatives included, runs the default branch.
      */
     public final int variant;
     /**
      * This anchor is the target of the top or bottom link in every branch. Variants 9, 15 and 19
      * also tie bottom to parent.endSlot, while 14 and 18 tie top to parent.currentSlot and bottom
-     * to this anchor.
+     * to this anchor. All others go through fitBelow or fitAbove, which bound the opposite side.
      */
     public final Anchor dimension;
 
@@ -43,7 +45,7 @@
             // Start gets margin 24 from previousSlot with no end link, and top goes to the anchor.
             case 0:
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 24, 4);
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
+                fitBelow(state, dimension);
                 return unit;
             // Start and end are pinned to the parent slots with zero margin and top to the anchor,
             // with no applyTagged call. Variants 3, 8, 27 and 28 make the same links and then add
@@ -51,23 +53,27 @@
             case 1:
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
-                return unit;
-            // Variants 2 and 11 only tie top to the anchor and set nothing else here.
+                fitBelow(state, dimension);
+                return unit;
+            // Variants 2 and 11 only fit the content below the anchor and set no horizontal link.
             case 2:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
+            case 11:
+                fitBelow(state, dimension);
                 return unit;
             // Variants 3, 8, 27 and 28 make identical calls in the same order: start, end, top,
             // then "spread".
             case 3:
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
+            case 8:
+            case 27:
+            case 28:
+                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
+                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
+                fitBelow(state, dimension);
                 ComposeHelpersKt.applyTagged(null, "spread", state);
                 return unit;
             // The only branch that passes "wrap" to applyTagged; its links match variant 6.
             case 4:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
+                fitBelow(state, dimension);
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "wrap", state);
@@ -75,29 +81,12 @@
             // Variants 5, 7, 16 and 25 make identical calls that tie bottom, not top, to the
             // anchor. Variant 12 makes the same calls with the bottom link last.
             case 5:
-                ConstraintLayoutMeasureHelper.applyBounds(state.bottom, dimension, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", state);
-                return unit;
-            // Variants 6, 13, 24 and the default branch make identical calls. Variant 3 reaches
-            // the same set of calls in a different order.
-            case 6:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", state);
-                return unit;
             case 7:
-                ConstraintLayoutMeasureHelper.applyBounds(state.bottom, dimension, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", state);
-                return unit;
-            case 8:
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
+            case 16:
+            case 25:
+                fitAbove(state, dimension);
+                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
+                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", state);
                 return unit;
             // The only branch that stretches between the anchor and parent.endSlot and then sets
@@ -113,22 +102,13 @@
                 return unit;
             // Like variant 23, except that start is offset by 28 instead of 0.
             case 10:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
+                fitBelow(state, dimension);
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 28, 4);
                 return unit;
-            case 11:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
-                return unit;
             case 12:
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyBounds(state.bottom, dimension, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", state);
-                return unit;
-            case 13:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
+                fitAbove(state, dimension);
                 ComposeHelpersKt.applyTagged(null, "spread", state);
                 return unit;
             // Variants 14 and 18 tie top to parent.currentSlot and bottom to the anchor, then pass
@@ -151,17 +131,11 @@
                 ConstraintLayoutMeasureHelper.applyBounds(state.bottom, state.parent.endSlot, 0.0f, 6);
                 StringConcat.concatTagged(null, "spread", state, null, "spread");
                 return unit;
-            case 16:
-                ConstraintLayoutMeasureHelper.applyBounds(state.bottom, dimension, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", state);
-                return unit;
             // Horizontal margins here are symmetric: 100 in this variant, 64 in 20, 20 in 21, and
             // 24 in 22 and 26. For variant 20, top goes to the anchor, start links to previousSlot
             // with 64 and end to nextSlot with 64, and then "spread" is applied.
             case 17:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
+                fitBelow(state, dimension);
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 100, 4);
                 UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 100, 4);
                 ComposeHelpersKt.applyTagged(null, "spread", state);
@@ -181,7 +155,7 @@
                 StringConcat.concatTagged(null, "spread", state, null, "spread");
                 return unit;
             case 20:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
+                fitBelow(state, dimension);
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 64, 4);
                 UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 64, 4);
                 ComposeHelpersKt.applyTagged(null, "spread", state);
@@ -191,7 +165,7 @@
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 20, 4);
                 UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 20, 4);
                 ComposeHelpersKt.applyTagged(null, "spread", state);
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
+                fitBelow(state, dimension);
                 return unit;
             // Variants 22 and 26 make the same calls in a different order: bottom to the anchor
             // with 24 on each side, plus "spread".
@@ -199,50 +173,52 @@
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 24, 4);
                 UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 24, 4);
                 ComposeHelpersKt.applyTagged(null, "spread", state);
-                ConstraintLayoutMeasureHelper.applyBounds(state.bottom, dimension, 0.0f, 6);
+                fitAbove(state, dimension);
                 return unit;
             // Start only, with zero margin, no end link and no tag.
             case 23:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                return unit;
-            case 24:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", state);
-                return unit;
-            case 25:
-                ConstraintLayoutMeasureHelper.applyBounds(state.bottom, dimension, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", state);
+                fitBelow(state, dimension);
+                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
                 return unit;
             case 26:
-                ConstraintLayoutMeasureHelper.applyBounds(state.bottom, dimension, 0.0f, 6);
+                fitAbove(state, dimension);
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 24, 4);
                 UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 24, 4);
                 ComposeHelpersKt.applyTagged(null, "spread", state);
                 return unit;
-            case 27:
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", state);
-                return unit;
-            case 28:
-                UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
-                UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
-                ComposeHelpersKt.applyTagged(null, "spread", state);
-                return unit;
-            // Also reached by any variant outside 0 to 28.
+            // Also reached by any variant outside 0 to 28. Variant 3 reaches the same set of calls
+            // in a different order.
+            case 6:
+            case 13:
+            case 24:
             default:
-                ConstraintLayoutMeasureHelper.applyBounds(state.top, dimension, 0.0f, 6);
+                fitBelow(state, dimension);
                 UtilityHelpers2.applyDefaultOffset(state.start, state.parent.previousSlot, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(state.end, state.parent.nextSlot, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", state);
                 return unit;
         }
     }
+
+    /**
+     * Ties top to the anchor and limits the height to the space above the parent's bottom edge.
+     * Bias 0 keeps content that is shorter than this space directly below the anchor.
+     */
+    private static void fitBelow(ConstrainScope state, Anchor anchor) {
+        ConstraintLayoutMeasureHelper.applyBounds(state.top, anchor, 0.0f, 6);
+        ConstraintLayoutMeasureHelper.applyBounds(state.bottom, state.parent.endSlot, 0.0f, 6);
+        state.setHeight(androidx.constraintlayout.compose.Dimension.Companion.getPreferredWrapContent());
+        state.setVerticalBias(0.0f);
+    }
+
+    /**
+     * Ties bottom to the anchor and limits the height to the space below the parent's top edge.
+     * Bias 1 keeps content that is shorter than this space directly above the anchor.
+     */
+    private static void fitAbove(ConstrainScope state, Anchor anchor) {
+        ConstraintLayoutMeasureHelper.applyBounds(state.top, state.parent.currentSlot, 0.0f, 6);
+        ConstraintLayoutMeasureHelper.applyBounds(state.bottom, anchor, 0.0f, 6);
+        state.setHeight(androidx.constraintlayout.compose.Dimension.Companion.getPreferredWrapContent());
+        state.setVerticalBias(1.0f);
+    }
 }
